The reminder options dialog always reads "Options" with the same generic question, whatever row was tapped. With several reminders for one drug, or a row tapped by accident, nothing inside the dialog shows which reminder is about to be paused, deleted or edited. That makes delete and pause risky. The dialog should show a short summary of the tapped reminder, taken from what the row already displays, above the existing question. It should be capped to a few entries so the dialog stays compact. When the row shows no text, the dialog should look exactly as it does today.

Today the builder gets a fixed title through a custom TextView and a fixed message, `diary.getString(R.string.what_would_you_like_to_do)`. The listener holds `reminder`, `drug` and `reminderView`, but none of them feeds into the dialog's title or message. Every options dialog has word-for-word the same title and message. The buttons below it act on one specific reminder, so the dialog itself gives no confirmation of its target. The delete path probably asks its own confirmation, but pause and resume act at once, and the user has no cue that they picked the right row.

The listener already holds the tapped row as `reminderView`, a `ViewGroup`. Whatever the diary renders for that reminder, such as time, dose or status, is already in that row's text views. The cheapest faithful summary is to reuse that visible text rather than rebuild it. I do not want to reach into `reminder` or `drug` fields for a label. The diary decides how a reminder is presented, and a summary assembled here could drift from what the row shows. Copying the row's own text guarantees the dialog names the reminder the same way the list does.

One alternative is to put the summary into the custom title. The title is styled through `AccountsActivity.styleDialogTitle` and is meant to stay short, so a multi-entry summary does not fit there. The message slot is the natural place. Putting the summary first and the existing question after it keeps the question's wording and position relative to the buttons. A blank line separates the two parts.

For the walk over the row I plan a small recursive helper. It skips views that are not `VISIBLE` and does not descend into them. It skips any `Button`, because `Button` extends `TextView`, and an action label like a take button would be noise in a summary. For a plain `TextView` it takes the trimmed text if non-empty. For any other `ViewGroup` it walks the children in order. The helper returns how many entries it has collected, so the caller can stop early once a fixed cap is hit. I cap at three entries with a private constant. A busy row then cannot turn the dialog into a wall of text, and the first entries in layout order are usually the most identifying ones. One `TextView` with internal line breaks counts as one entry. I accept that, since the goal is bounding the number of pieces, not exact line counts.

The edge case that matters most is a row with no usable text: all views hidden, only buttons, or only empty or whitespace text. Then the summary builder stays empty and the message method returns the question string unchanged. The dialog then matches the current behaviour exactly. Text views that only carry a hint have empty `getText()`, so they are skipped as well.

As an example, suppose the row has visible text views reading "08:00", "  2 tablets " and "Paused", plus a button. Today the message is just the localized "What would you like to do?". With the new lines the message becomes "08:00", newline, "2 tablets", newline, "Paused", a blank line, then the question. The button is ignored and the padding around "2 tablets" is trimmed. A row with four text entries shows only the first three. A row whose only text view is GONE gives the bare question, as now.

The text is gathered at click time, inside `onClick`, because `builder` is created there. A row that was just refreshed, say after a pause toggle, shows its current state the next time the dialog opens. The guard at the top is unchanged. The alarm still stops first, and a disabled-options flag or an already-showing dialog still returns before any text is collected. So the walk costs nothing in those cases.

Nothing else needs to change. The sibling listeners all read `options.diary`, `options.reminder`, `options.reminderView` and the other fields, and they keep working because those fields and the constructor stay as they are. The new helper is static and private, and the message builder is a private instance method, so no caller can depend on them. `TextUtils`, `Button`, `TextView`, `View` and `ViewGroup` are already imported, so no import changes. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so passing the built string is fine. The file's header comment describes what the dialog shows, so I extend it to mention the row summary, so it does not misdescribe the dialog.

A test should pin down four behaviours. First, a row of plain text views produces those texts, trimmed and newline-joined, before a blank line and the question. Second, buttons and non-visible views are excluded, including text nested inside a hidden group. Third, collection stops after three entries even if later views have text. Fourth, a row with no text yields exactly the question string. That last check is the regression guard, since it shows that rows with nothing to summarise see no change at all.

@@ -4,7 +4,8 @@
  * stored in diary.dialog, which blocks a second options dialog and lets each action close it.
  * Which buttons show depends on the reminder: pause/resume for repeating or paused ones,
  * intake-time edit once a taking timestamp exists, and history edit only for repeating reminders
- * that have history.
+ * that have history. The message repeats the visible text of the tapped row, capped at a few
+ * entries, above the usual question so the user can tell which reminder the options act on.
  */
 package cyralix.medlist;
 
@@ -18,6 +19,10 @@
 
 class ReminderOptionsClickListener implements View.OnClickListener
 {
+    // Upper bound on how many text entries of the row are copied into the dialog message, so a
+    // busy row cannot push the buttons out of view.
+    private static final int MAX_SUMMARY_ENTRIES = 3;
+
     final AccountsActivity.Reminder reminder;
     final boolean showMeasurement;
     final ViewGroup reminderView;
@@ -41,6 +46,20 @@
         this.remindersContainer = remindersContainer;
     }
 
+    // Builds the dialog message from the row's own visible text followed by the usual question.
+    // A row without usable text gives the question alone, exactly as before.
+    private CharSequence buildMessage()
+    {
+        String question = diary.getString(R.string.what_would_you_like_to_do);
+        StringBuilder summary = new StringBuilder();
+        collectRowText(reminderView, summary, 0);
+
+        if(summary.length() == 0)
+            return question;
+
+        return summary.append("\n\n").append(question).toString();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -54,7 +73,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(diary.activity)
                 .setTitle(R.string.options)
-                .setMessage(diary.getString(R.string.what_would_you_like_to_do));
+                .setMessage(buildMessage());
 
         // This custom TextView title replaces the setTitle text above and is styled once the
         // dialog has been created.
@@ -125,4 +144,41 @@
 
         diary.dialog.show();
     }
+
+    // Walks the row in layout order and appends the trimmed text of each visible TextView,
+    // skipping buttons and anything hidden. Returns the number of entries collected so far and
+    // stops once MAX_SUMMARY_ENTRIES is reached.
+    private static int collectRowText(View view, StringBuilder summary, int entries)
+    {
+        if(entries >= MAX_SUMMARY_ENTRIES || view.getVisibility() != View.VISIBLE)
+            return entries;
+
+        if(view instanceof Button)
+            return entries;
+
+        if(view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if(TextUtils.isEmpty(text))
+                return entries;
+
+            String entry = text.toString().trim();
+            if(entry.isEmpty())
+                return entries;
+
+            if(summary.length() > 0)
+                summary.append('\n');
+            summary.append(entry);
+            return entries + 1;
+        }
+
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                entries = collectRowText(group.getChildAt(i), summary, entries);
+        }
+
+        return entries;
+    }
 }
